The loops in the guide screen tests repeat work that never changes between passes. Each tip button is found by searching resources for its name, every content title inflates a fresh row, and the ad test rebuilds the screen's name for each assertion and searches a list to learn which screens carry a second ad. These costs grow with every button, row or screen covered. Do that work once where possible. Every current check, expected text, failure message and screen order must stay, and the title check should also catch a reused row keeping its previous title.

The loops in this test class carry three kinds of repeated work, all avoidable without giving up an assertion. The tips loop resolves a view id from a string on each pass, the content list loop builds a whole new row for each position, and the ad loop recomputes a class name and a membership answer that are settled before it starts. None of this is what the tests mean to exercise; it is only how they reach the values they compare.

The largest of the three is probably the row loop. It calls adapter.createViewHolder(list, 0) inside the loop, and creating a holder normally means inflating the row layout. The expected titles just below fill two lines with nine names before the list goes on, so at least nine rows are built, each read once and thrown away. The binding varies by position; the row does not, because the view type passed is always 0.

I create the holder once before the loop, look up id_title once, and let the loop only bind and read. For position 0 the present code creates a row, binds it, and reads the first expected title; for position 1 it creates a second row and reads "Introduction". With the shared holder, position 0 gives the same first title, and position 1 rebinds the same row and reads "Introduction" from the same TextView. The list of strings compared afterwards is identical.

Sharing the holder also sharpens the check. A scrolling list rebinds rows it has already used, and a fresh row per position can never show a leftover value. If the adapter skipped setting the title for position 1, today's loop would read whatever the layout starts with; the shared row would repeat the title of position 0. Both differ from the expected list, but the second is the fault a user would actually see.

Two details matter there. I still call toString() on the text immediately, because the view's content is overwritten on the next pass and the list must hold snapshots. I also rely on the adapter using the position handed to it while binding rather than asking the holder for its own, since some RecyclerView versions do not refresh the holder's position on a direct second bind. That is the usual way to write an adapter, but it is worth confirming in this one.

I considered reading the attached rows instead, which would need no extra holder at all. The comment already explains why that is wrong: rows that are off screen would not be read. Binding every position explicitly keeps that coverage, so only the creation of the row moves out of the loop.

In the tips loop, id("btn" + (i + 1)) builds a string and passes it to getIdentifier, which searches the resource table by name. The platform itself discourages that call when the id is known at compile time, and here it is. On the first pass the string is "btn1" and the answer is the id of that button; on the eighth it is "btn8". An array of R.id constants beside the existing tips array gives the same ids with an index, and the pairing of buttons[i] with tips[i] becomes plain to read.

There is a second benefit to the constants. The name lookup yields 0 for an unknown name, so a renamed button shows up only as a null view at run time. With R.id.btn1 to R.id.btn8 the same rename stops compilation. Once the loop no longer asks for names, the id helper has no purpose left, and since it is private I can drop it safely as long as no other call remains in the class; the compiler settles that question.

The ad test spends its repeated effort on bookkeeping. It joins bannerOnly and both into a new array, loops over the result, and then asks Arrays.asList(both).contains(screen) to recover which half the screen came from. With two classes in the first array and ten in the second, a banner-only screen is compared against all ten entries, and the last of the ten also takes ten comparisons. Over the twelve screens that is 75 comparisons to rediscover a fact the two arrays already state.

Two loops, one per array, remove the question. Running bannerOnly first and both second visits the screens in the order the joined array gives today, so the first failure reported for a given fault is the same one. What the two loops share is starting a screen with the extras and draining the looper, and checking the banner, so those two steps become small private helpers. Each screen still gets its own AppHost, because sharing a host between screens could let one screen's state affect another's, and I do not want to buy speed that way.

The same loop also calls screen.getSimpleName() as the message of every assertion, including those that pass. A banner-only screen makes five such calls: two for its texts, two in assertCallToAction and one in assertOwnOptionsView. A screen with both ads makes ten. Across two and ten screens that is 110 calls, and it becomes 12 when the name is taken once per screen. Newer runtimes may cache the simple name, so the gain varies, but computing it once is right on any of them.

For that to work, assertCallToAction and assertOwnOptionsView need to take the name rather than the class. They use the class for nothing else, so a String parameter loses no information, and a failure still reads as the screen's simple name, with " options view" appended for the options check. The later loop over the remaining screens calls assertOwnOptionsView twice per screen, so it has to pass the name as well, and takes it once per screen too.

I do not expect this to transform the running time. Starting an activity under Robolectric very likely costs far more than any lookup here, and I leave those starts alone because each one stands for a screen or state under test. Merging starts would be the bigger saving, but it would weaken the isolation between screens. What I can honestly promise is that the loops stop paying for answers they already have, and that the cost of covering one more title or screen drops to what that title or screen needs.

No production code is involved, so the tests themselves pin the behaviour: the same titles in order, the same ad texts, the visible Install button, and exactly one options view per container. When I run them I want to confirm two things in particular. The titles must still match with the rebound row, which answers the adapter question above, and a deliberately wrong expected ad text should still name the screen in its failure, which shows the message survived the move from class to string.

@@ -72,13 +72,14 @@
 
     @Test
     public void eachTipButtonShowsAnInterstitialThenItsTip() {
-        // Button ids are built from strings, btn1 to btn8, and looked up by name through id(), so
-        // tips[i] belongs to the button numbered i + 1.
+        // buttons[i] opens tips[i]. The ids are compiled constants, so no pass searches the
+        // resource table by name.
         AppHost host = new AppHost().start(new Intent(app, ShareChatiMainActivity.class));
         ShareChatiMainActivity menu = (ShareChatiMainActivity) host.front();
+        int[] buttons = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8};
         int[] tips = {R.string.aa, R.string.bb, R.string.cc, R.string.dd, R.string.ee, R.string.ff, R.string.gg, R.string.hh};
         for (int i = 0; i < tips.length; i++) {
-            menu.findViewById(id("btn" + (i + 1))).performClick();
+            menu.findViewById(buttons[i]).performClick();
             // The progress view shows right after the click, before the looper runs, and is gone
             // only after opened() drains it and starts the tip screen.
             assertTrue(menu.progressView.isShowing());
@@ -100,12 +101,15 @@
         RecyclerView list = main.findViewById(R.id.id_list);
         RecyclerView.Adapter adapter = list.getAdapter();
         List<String> titles = new ArrayList<>();
-        // Binds every position into a new holder instead of reading attached rows, so off-screen
-        // rows are read too; view type 0 assumes a single row type.
+        // Binds every position into one holder instead of reading attached rows, so off-screen
+        // rows are read too and only one row is created. As with a recycled row, a position that
+        // left its title unset would repeat the one before it. View type 0 assumes a single row
+        // type.
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
+        TextView title = row.itemView.findViewById(R.id.id_title);
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
             adapter.bindViewHolder(row, i);
-            titles.add(((TextView) row.itemView.findViewById(R.id.id_title)).getText().toString());
+            titles.add(title.getText().toString());
         }
         assertEquals(Arrays.asList("Welcome to Free ShareChat", "Introduction", "Programming", "Channels",
                 "ShareChat Originals", "ShareChat Fun", "Platform", "Compatibility", "ShareChat:  Free 2020  1",
@@ -186,35 +190,26 @@
         ShareChatiMainActivity.selected_index = 0;
         // one screen per pair of listeners (Guia2, Guia3 and tufirma use Guia4's)
         Class<?>[] bannerOnly = {ShareChatiMainActivity.class, ShareChatMainActivity.class};
-        // Screens in both carry a native ad besides the banner; the loop checks that second ad by
-        // membership in this array.
+        // Screens in both carry a native ad besides the banner, so they have a loop of their own
+        // that checks the second ad too.
         Class<?>[] both = {ShareChatTipsActivity.class, ShareChatContentReader.class, ShareChatLiveTVFirstActivity.class,
                 ShareChatLiveTVSecondActivity.class, ShareChatiLiveTVGuia1_Activity.class, ShareChatLiveTVGuia4_Activity.class,
                 ShareChatLiveTVGuia5_Activity.class, ShareChatLiveTVGuia6_Activity.class,
                 ShareChatLiveTVreporter_Activity.class, ShareChatLiveTVRacer_Activity.class};
-        for (Class<?> screen : concat(bannerOnly, both)) {
-            // Every screen gets the same extras, so screens that read index, title or title2 start
-            // with them present.
-            Intent intent = new Intent(app, screen).putExtra("index", 0).putExtra("title", "t").putExtra("title2", "");
-            Activity activity = new AppHost().start(intent).front();
-            // Drains the looper so ad loads posted during start finish and bind their texts before
-            // the views are read.
-            shadowOf(Looper.getMainLooper()).idle();
-            // the texts of the ad SDK's stand-in
-            View banner = activity.findViewById(R.id.native_ad_containerbanner);
+        for (Class<?> screen : bannerOnly) {
+            assertBannerBound(screen.getSimpleName(), startedWithExtras(screen));
+        }
+        for (Class<?> screen : both) {
             // The simple class name is the failure message, so a failing assertion names the
-            // screen.
-            assertEquals(screen.getSimpleName(), "Advertiser", text(banner, R.id.native_ad_title));
-            assertEquals(screen.getSimpleName(), "Sample ad", text(banner, R.id.native_ad_social_context));
-            assertCallToAction(screen, banner);
-            assertOwnOptionsView(screen, banner);
-            if (Arrays.asList(both).contains(screen)) {
-                View ad = activity.findViewById(R.id.native_ad_container);
-                assertEquals(screen.getSimpleName(), "Advertiser", text(ad, R.id.native_ad_title));
-                assertEquals(screen.getSimpleName(), "An advertisement would be shown here.", text(ad, R.id.native_ad_body));
-                assertCallToAction(screen, ad);
-                assertOwnOptionsView(screen, ad);
-            }
+            // screen; it is taken once per screen.
+            String name = screen.getSimpleName();
+            Activity activity = startedWithExtras(screen);
+            assertBannerBound(name, activity);
+            View ad = activity.findViewById(R.id.native_ad_container);
+            assertEquals(name, "Advertiser", text(ad, R.id.native_ad_title));
+            assertEquals(name, "An advertisement would be shown here.", text(ad, R.id.native_ad_body));
+            assertCallToAction(name, ad);
+            assertOwnOptionsView(name, ad);
         }
         // the other screens with both ads: each ad keeps its own options view too
         for (Class<?> screen : new Class<?>[] {ShareChatHomeActivity.class, ShareChatandroidMiddleActivity.class,
@@ -222,8 +217,9 @@
             // These screens start with no extras, and only their options views are checked.
             Activity activity = new AppHost().start(new Intent(app, screen)).front();
             shadowOf(Looper.getMainLooper()).idle();
-            assertOwnOptionsView(screen, activity.findViewById(R.id.native_ad_container));
-            assertOwnOptionsView(screen, activity.findViewById(R.id.native_ad_containerbanner));
+            String name = screen.getSimpleName();
+            assertOwnOptionsView(name, activity.findViewById(R.id.native_ad_container));
+            assertOwnOptionsView(name, activity.findViewById(R.id.native_ad_containerbanner));
         }
     }
 
@@ -231,28 +227,42 @@
      * Each container's options slot must hold exactly one child: zero means no options view was
      * added, two means one was added twice.
      */
-    private static void assertOwnOptionsView(Class<?> screen, View container) {
+    private static void assertOwnOptionsView(String screen, View container) {
         ViewGroup options = container.findViewById(R.id.ad_choices_container);
-        assertEquals(screen.getSimpleName() + " options view", 1, options.getChildCount());
+        assertEquals(screen + " options view", 1, options.getChildCount());
     }
 
     /**
      * The call-to-action must read Install and be VISIBLE; a hidden button with the right text
      * fails.
      */
-    private static void assertCallToAction(Class<?> screen, View container) {
+    private static void assertCallToAction(String screen, View container) {
         View callToAction = container.findViewById(R.id.native_ad_call_to_action);
-        assertEquals(screen.getSimpleName(), "Install", ((TextView) callToAction).getText().toString());
-        assertEquals(screen.getSimpleName(), View.VISIBLE, callToAction.getVisibility());
-    }
-
-    /**
-     * Joins two arrays through a list, a's entries first, without changing either input.
-     */
-    private static Class<?>[] concat(Class<?>[] a, Class<?>[] b) {
-        List<Class<?>> all = new ArrayList<>(Arrays.asList(a));
-        all.addAll(Arrays.asList(b));
-        return all.toArray(new Class<?>[0]);
+        assertEquals(screen, "Install", ((TextView) callToAction).getText().toString());
+        assertEquals(screen, View.VISIBLE, callToAction.getVisibility());
+    }
+
+    /** The banner ad must show its title, context line, call-to-action and one options view. */
+    private static void assertBannerBound(String screen, Activity activity) {
+        // the texts of the ad SDK's stand-in
+        View banner = activity.findViewById(R.id.native_ad_containerbanner);
+        assertEquals(screen, "Advertiser", text(banner, R.id.native_ad_title));
+        assertEquals(screen, "Sample ad", text(banner, R.id.native_ad_social_context));
+        assertCallToAction(screen, banner);
+        assertOwnOptionsView(screen, banner);
+    }
+
+    /**
+     * Starts the screen in a host of its own. Every screen gets the same extras, so screens that
+     * read index, title or title2 start with them present.
+     */
+    private Activity startedWithExtras(Class<?> screen) {
+        Intent intent = new Intent(app, screen).putExtra("index", 0).putExtra("title", "t").putExtra("title2", "");
+        Activity activity = new AppHost().start(intent).front();
+        // Drains the looper so ad loads posted during start finish and bind their texts before
+        // the views are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     /** Runs what a click posted (the stand-in's ad load) and starts the screen it opened. */
@@ -283,12 +293,6 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.equals("Interstitial ad displayed.")).count();
     }
 
-    private int id(String name) {
-        // Resolves an id by name at run time; an unknown name gives 0, and findViewById then
-        // returns null.
-        return app.getResources().getIdentifier(name, "id", app.getPackageName());
-    }
-
     /**
      * Both overloads assume the view exists and is a TextView.
      */
